The log cannot carry an exception today. Every level takes only a tag, class name, method name and message, so when a caller catches an exception it can only pass along whatever text it builds itself, usually the message, and the stack trace never reaches the log files that get uploaded for support. Warnings and errors should be able to take the exception itself and have its full stack trace written under the usual line. Calls that pass no exception must keep producing exactly the text they produce today.

Every logging level in Logger ends up in the same pattern. It reads sConfig, returns early if init has not been called, builds one string with compose(className, methodName, msg) as "className#methodName: msg", and hands that string with the tag to each ILogger from config.getLoggers(). Nowhere along that path is there room for a Throwable. A caller that catches an exception therefore has to flatten it into msg, for example with error.getMessage(), which is what the ride-code auth failure path does for its warning. Where the exception was thrown, and what caused it, is lost. Those log files are the ones getLogFiles zips for upload, so the loss matters most when someone later tries to understand a failure from a user's log.

The fix belongs in this class and not in each caller. Callers could build the trace text themselves, but that repeats the same few lines everywhere and leaves the layout of the log to chance. I want the trace to come from the same composition step that already shapes the message, so the "className#methodName: msg" head stays the same for every record and the trace always follows on the next lines.

I keep this to w and e. Warnings and errors are where exceptions are caught and reported. The d and i levels and the H5 path h carry progress and page output, not failures, so giving them a Throwable parameter would only widen the surface. For e I also add a three-argument form next to the existing e(tag, msg), because callers like the event receiver in the oifi code already use the short form with the tag doubling as class name. The new form forwards with the same empty method name the two-argument one uses.

To avoid a second copy of the dispatch loop, the existing four-argument w and e delegate to new five-argument versions with a null Throwable. The five-argument versions hold the loop the four-argument ones have today, and call a compose overload that takes the Throwable. When tr is null, that overload returns exactly the old compose result, so every existing call writes byte for byte what it writes now. Overload resolution is unambiguous: the new methods differ in arity from every existing one, so e(tag, msg) with two arguments and e(tag, className, methodName, msg) with four keep binding where they do.

For the trace text I use android.util.Log.getStackTraceString, since the file already depends on the Android framework through TextUtils. That method deliberately returns an empty string when the cause chain contains an UnknownHostException, and those are exactly the network failures this app is likely to log. In that case I fall back to tr.toString(), so the line still names the exception type and message instead of ending in a bare newline.

Two examples. Today Logger.e("Router", "com.x.Router", "init", "read failed") writes "com.x.Router#init: read failed". It still writes exactly that. The same call with a trailing new IOException("no file") writes "com.x.Router#init: read failed" and then, on the next line, "java.io.IOException: no file" followed by the "\tat ..." frames and any "Caused by" sections that printStackTrace produces. If tr is an UnknownHostException for some host, the second line is only "java.net.UnknownHostException: " plus its message, with no frames.

The class comment currently says the loggers receive "className#methodName: message". With the Throwable forms that is no longer the whole story, so it needs to say that w and e accept an optional Throwable and that its trace follows the message on later lines. The import for android.util.Log is the only other supporting change. getLogFiles, debugLog, h and the d and i levels stay as they are.

A test should pin several things. A null Throwable leaves the composed text identical to the four-argument call. A real exception yields the head line, a newline, and then text starting with the exception's toString. An UnknownHostException falls back to its toString rather than an empty tail. Calls made before init are still dropped. Because Log and TextUtils are framework classes, such a test probably has to run on a device or under a framework shadow rather than as a plain JVM unit test.

@@ -1,6 +1,7 @@
 package com.torderix.metro.logger;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torderix.metro.logger.base.ILogger;
 import com.torderix.metro.logger.logger.FileLogger;
@@ -11,8 +12,9 @@
 /**
  * The app's log: every record goes to each logger of the LoggerConfig given to init, which write
  * it or not by their level. Calls before init are dropped. A record is
- * (tag, class name, method name, message); the loggers get the tag and
- * "className#methodName: message".
+ * (tag, class name, method name, message), with an optional Throwable for w and e; the loggers
+ * get the tag and "className#methodName: message", followed on the next lines by the stack trace
+ * of the Throwable when there is one.
  */
 public class Logger {
 
@@ -50,6 +52,10 @@
         e(tag, tag, "", msg);
     }
 
+    public static void e(String tag, String msg, Throwable tr) {
+        e(tag, tag, "", msg, tr);
+    }
+
     public static void i(String tag, String className, String methodName, String msg) {
         LoggerConfig config = sConfig;
         if (config == null) return;
@@ -60,18 +66,34 @@
     }
 
     public static void w(String tag, String className, String methodName, String msg) {
+        w(tag, className, methodName, msg, null);
+    }
+
+    /**
+     * As w(tag, className, methodName, msg), with the stack trace of tr on the lines after the
+     * message; a null tr adds nothing.
+     */
+    public static void w(String tag, String className, String methodName, String msg, Throwable tr) {
         LoggerConfig config = sConfig;
         if (config == null) return;
-        String text = compose(className, methodName, msg);
+        String text = compose(className, methodName, msg, tr);
         for (ILogger logger : config.getLoggers()) {
             logger.w(tag, text);
         }
     }
 
     public static void e(String tag, String className, String methodName, String msg) {
+        e(tag, className, methodName, msg, null);
+    }
+
+    /**
+     * As e(tag, className, methodName, msg), with the stack trace of tr on the lines after the
+     * message; a null tr adds nothing.
+     */
+    public static void e(String tag, String className, String methodName, String msg, Throwable tr) {
         LoggerConfig config = sConfig;
         if (config == null) return;
-        String text = compose(className, methodName, msg);
+        String text = compose(className, methodName, msg, tr);
         for (ILogger logger : config.getLoggers()) {
             logger.e(tag, text);
         }
@@ -111,4 +133,15 @@
     private static String compose(String className, String methodName, String msg) {
         return className + "#" + methodName + ": " + msg;
     }
+
+    /**
+     * The composed line, then the stack trace of tr; Log.getStackTraceString gives "" for an
+     * UnknownHostException chain, in which case tr.toString() stands in its place.
+     */
+    private static String compose(String className, String methodName, String msg, Throwable tr) {
+        String text = compose(className, methodName, msg);
+        if (tr == null) return text;
+        String trace = Log.getStackTraceString(tr);
+        return text + "\n" + (TextUtils.isEmpty(trace) ? tr.toString() : trace);
+    }
 }
